The game list handler decides a title's colour and label in two separate places. The page refresh (code 0) and the single-slot display (code 1) each carry their own copy of the markFile lookup, the red/black choice and the "name(value)" label. The copies already differ in small ways, such as their initial values and where the comments sit. Any later fix to how the played bit is read, or how a title looks, has to be made twice and could easily drift. Both paths should use one lookup and one title format, with exactly the same visible result as today.

Code 0 and code 1 both end by deciding whether a slot's title is red or black and what text it shows. Code 0 does this for every slot from 0 to `pageSize - 1`. Code 1 does it for the single slot in `msg.arg1`, after it has put the bitmap in place and set the text size, gravity and visibility. In both branches the colour comes from the same calculation. They seek `KlotskiList.markFile` to `(pageStart + slot) / 8`, read one byte, shift it right by `(pageStart + slot) % 8` and mask with `0x01`. A null file or any exception gives 1. A 0 bit means red, and anything else means black. The text is the item name, an opening parenthesis, the value, and a closing parenthesis.

The logic is the same, but it is written out twice, and the two copies are not identical. Code 0 declares `byte mark;` without a value. Code 1 starts it at 0. Code 0 explains the byte and bit layout with an example and says why a failed read counts as played. Code 1 has neither comment. The lookup is the part most likely to change, for example if the mark layout is ever documented further or the error handling is adjusted. Keeping two copies that must stay equal by hand is the real weakness. The header comment describes one rule for the played state, and nothing in the code enforces that both paths follow it.

I want a single answer to "has absolute item n been played" and a single routine that draws the title of one slot on the current page. Both switch branches should call the drawing routine and keep nothing else of their own. Code 0 keeps its loop over `pageSize` and calls the routine once per slot. Code 1 keeps its image handling, the `setTextSize(11)`, the gravity and the first `setVisibility` call. It then calls the routine for `no` and keeps the trailing `setVisibility(View.VISIBLE)` it has today, so the sequence of calls on the text view does not change.

I split the work into two private methods rather than one. The mark lookup takes an absolute item number, not a slot. The bit layout is defined in terms of absolute items, so that is the natural input. The drawing routine takes a slot and adds `list.pageStart` itself, just as both branches do now. This keeps the page offset in one place and lets the lookup be read and checked on its own against the rule in the header comment. Folding everything into one method would tie the bit arithmetic to the view code for no gain.

I also considered the code the file itself suggests: leaving the branches alone and only lining up their comments and initial values. That would make the copies look alike today without stopping them drifting tomorrow. Another option is to make code 1 send a message or fall through into code 0. That would redraw every slot for each loaded picture, and it would touch slots whose pictures have not arrived yet, so the work would change. The shared routine does exactly the work each branch does now and nothing more.

The lookup returns a `byte` so that it reads like the old local variable. Its expression stays exactly `(byte) ((markFile.readByte() >> (itemNo % 8)) & 0x01)`. Operator precedence in the original already shifts first and masks second. I keep that order and only drop the redundant inner parentheses around the shift amount. A null `markFile` returns 1 before any seek. Any exception from the seek or the read is logged with `AppLog.log(e.toString())` and returns 1, which is the same catch-all `Exception` handling both branches use now. The original sets `mark = 1` before logging, and I log first and then return. The order of the log call against an assignment that nothing else sees makes no difference to what appears on screen.

I check one example to be sure the arithmetic is carried over unchanged. With `pageStart` 24 and slot 3, both today's lines and the new lookup seek to byte 27 / 8 = 3 and shift by 27 % 8 = 3. If that byte is 0x08, the shift gives 1 and the title is black. If it is 0xF7, `readByte` returns -9. The arithmetic shift gives -2, and -2 & 1 is 0, so the title is red. Sign extension never leaks into the result because of the mask, and that holds in both versions.

A second example covers the failure paths. With `markFile` null, code 0 today sets `mark = 1` in its else branch, and so does code 1. The new lookup returns 1 at once, so every title is black. If the file is shorter than the byte needed, `readByte` probably throws an end-of-file exception, since `markFile` looks like a random-access file from its `seek` and `readByte` calls. That is caught, logged and turned into 1, giving a black title, just as before.

The label text must come out character for character the same. The routine builds it with the same `StringBuilder` chain: `itemNames[slot]`, then "(", then `Integer.toString(itemValues[slot])`, then ")". For a slot whose name is "横刀立马" and whose value is 81, both the old and new code show "横刀立马(81)". The colour is set before the text in both, as it is now.

Some comments have to move with the code. The example about item 27 and the note that a failed read counts as played now belong above the lookup, because that is where the behaviour lives. The remark that the label is the name followed by the value in parentheses belongs above the drawing routine. The Chinese note about 0 meaning unplayed stays with the red/black test. In code 1 the `//获得信息` comment becomes a short note that the title is fetched and drawn there. The header comment stays true. I add one sentence saying that codes 0 and 1 now share the same lookup and title format, so a reader knows that drawing a title for either code happens in one place.

Some behaviour is left alone on purpose. Code 0 still loops up to `pageSize` without checking `itemSum`. Code 2 is still the branch that hides slots past the end of the items, and code 3 is untouched. Code 1 still indexes `itemBitmaps`, `itemImages` and `itemTexts` with `msg.arg1` as given. The loader sets that from its loop counter, and changing how it is trusted is outside this task. The constructor and class name stay the same, so `new KlotskiListHandler(this)` in `KlotskiList` compiles and behaves as before. The messages that `KlotskiList` and its threads post keep their codes and meanings.

No new imports are needed. The new methods use only `Color`, `AppLog` and the fields of `list` that the handler already reaches. They are private to the handler and run on the UI thread from `handleMessage`, just as the inline code did. There is no new sharing between threads. The file is still read on the UI thread, one seek and one byte per title, as today. Reading a whole page's bytes at once would be a separate change with its own risks, and I am not doing it here.

A test should pin down the lookup and the title separately. For the lookup, it should cover a null `markFile` (result 1). It should cover a file too short for the requested byte (result 1, with one log line). It should also cover a file whose byte 3 is 0xF7, where item 27 gives 0 and item 24 gives 1. For the title, given `pageStart` 24 and that file, drawing slot 3 should set red and the "name(value)" text, and drawing slot 0 should set black. Running code 0 and code 1 for the same slot should leave the text view with the same colour and text, which is the property this change exists to guarantee.

The one remaining risk is a careless copy of the shift expression. Because of that, I compare the new lookup against the old one directly on the two examples above, including the negative byte, before deleting the old lines.

@@ -3,7 +3,8 @@
  * go to Comm. Code 0 recolours and relabels every slot, 1 shows one slot's loaded picture and
  * text, 2 hides unused slots, and 3 opens the puzzle screen for a slot. The played state of item n
  * is bit n%8 of byte n/8 in the shared markFile. A 0 bit draws the title red; a missing file or
- * read error counts as 1 and draws it black.
+ * read error counts as 1 and draws it black. Codes 0 and 1 share the same lookup and the same
+ * title format, so a slot's title looks the same whichever message drew it.
  */
 package com.quavoza.intelligencegame.klotski;
 
@@ -47,31 +48,8 @@
 	        //刷新本页所有标题及颜色
 	        case 0:
 	        	for (int i = 0; i < list.pageSize; i++) {
-	        		byte mark;
-	        		if (KlotskiList.markFile != null) {
-	        			try {
-	        				// Example: pageStart 24, slot 3 is item 27, read from byte 3 and bit
-	        				// 3.
-	        				KlotskiList.markFile.seek((list.pageStart + i) / 8);
-	        				mark = (byte) ((KlotskiList.markFile.readByte() >> (((list.pageStart + i) % 8)) & 0x01));
-	        			} catch (Exception e) {
-	        				// A failed read is treated as played, so the title is drawn black.
-	        				mark = 1;
-	        				AppLog.log(e.toString());
-	        			}
-	        		} else {
-	        			mark = 1;
-	        		}
+	        		showTitle(i);
 	        		
-	        		//0表示未做过，变红显示
-	        		if (mark == 0) {
-	        			list.itemTexts[i].setTextColor(Color.RED);
-	        		} else {
-	        			list.itemTexts[i].setTextColor(Color.BLACK);
-	        		}
-	        		// The label is the item name followed by its value in parentheses.
-	        		list.itemTexts[i].setText(new StringBuilder().append(list.itemNames[i]).append("(").
-	        				append(Integer.toString(list.itemValues[i])).append(")").toString());
 	        	}
 	        	break;
 	        	
@@ -92,28 +70,9 @@
 		            list.itemTexts[no].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		            list.itemTexts[no].setVisibility(View.VISIBLE);
 		            
-		        	//获得信息
-		            byte mark = 0;
-					if (KlotskiList.markFile != null) {
-						try {
-							KlotskiList.markFile.seek((list.pageStart + no) / 8);                
-							mark = (byte) ((KlotskiList.markFile.readByte() >> (((list.pageStart + no) % 8)) & 0x01));
-						} catch (Exception e) {
-							mark = 1;
-							AppLog.log(e.toString());
-						}
-					} else {
-						mark = 1;
-					}
+		        	//获得信息并显示标题
+		            showTitle(no);
 		            
-		            //0表示未做过，变红显示
-	                if (mark == 0) {
-	                	list.itemTexts[no].setTextColor(Color.RED);
-	                } else {
-	                	list.itemTexts[no].setTextColor(Color.BLACK);
-	                }
-	                list.itemTexts[no].setText(new StringBuilder().append(list.itemNames[no]).append("(").
-	                		append(Integer.toString(list.itemValues[no])).append(")").toString());
 	                list.itemTexts[no].setVisibility(View.VISIBLE);
 	        	}	
 	        	break;
@@ -153,4 +112,38 @@
 	        }
         }//if ((msg.what >= 100) && (msg.what < 200))
     }//handleMessage
+
+	/*
+	 * Colours and labels the title of one slot on the current page. An item that has not been
+	 * played yet is drawn red, every other item black. The label is the item name followed by its
+	 * value in parentheses.
+	 */
+	private void showTitle(int slot) {
+		//0表示未做过，变红显示
+		if (readMark(list.pageStart + slot) == 0) {
+			list.itemTexts[slot].setTextColor(Color.RED);
+		} else {
+			list.itemTexts[slot].setTextColor(Color.BLACK);
+		}
+		list.itemTexts[slot].setText(new StringBuilder().append(list.itemNames[slot]).append("(").
+				append(Integer.toString(list.itemValues[slot])).append(")").toString());
+	}
+
+	/*
+	 * Reads the played bit of an absolute item number from markFile: bit itemNo % 8 of byte
+	 * itemNo / 8. Example: item 27 is read from byte 3 and bit 3. A missing file or a failed read
+	 * is treated as played and gives 1, so the title is drawn black.
+	 */
+	private byte readMark(int itemNo) {
+		if (KlotskiList.markFile == null) {
+			return 1;
+		}
+		try {
+			KlotskiList.markFile.seek(itemNo / 8);
+			return (byte) ((KlotskiList.markFile.readByte() >> (itemNo % 8)) & 0x01);
+		} catch (Exception e) {
+			AppLog.log(e.toString());
+			return 1;
+		}
+	}
 }//Handler
